The collect button tests only cover the case where the detail screen opens with showCollection set to true. Nothing checks that the title's collect button stays hidden when showCollection is false, even though the helper's comments say the option controls whether the button shows. Nothing checks either that the button is really visible and unselected before the click. As it stands, the existing test would still pass if the button started out selected. Please add coverage for the hidden case and tighten the collect test so that the selected state can only come from the click.

The test class drives the detail activity through the `open` helper, which builds the intent and passes `showCollection` as an extra. The header comment says `open` shows the native title button only when `showCollection` is true. Still, the only test that passes `true` is `collectButtonCollectsSupplierGoods`, and no test passes `false` and looks at the button. Half of the option is therefore never exercised. The screen could begin showing the collect button on every goods page and this class would not notice.

The collect test itself has a soft spot. It clicks the button and then waits for `isSelected()` to become true. If the button were already selected when the screen opened, for example because the activity started it selected, the wait would succeed at once. The later `assertNotNull` on `collectedGoods` would be the only thing still standing. The comment above the wait says the button turns selected only after the collect call has returned, but nothing pins the state before the click.

My plan has two parts. First, in the collect test I look up the button once and keep it in a local `View`. Before clicking, I assert that it is `View.VISIBLE` and not selected. After that comes the click, the same wait (now on the local) and the same `assertNotNull`. The wait and the server check stay as strong as they are today, and the new pre-click checks only add constraints. Take the supplier goods 51004 with sellType 2801 and status 1500. Today the test clicks and then waits. With the change, a button that begins selected or hidden fails before the click, and the normal path runs as before.

Second, I add a separate test that opens the same supplier goods with `showCollection` false. I reuse 51004, 2801 and 1500 on purpose, so that the only difference from the collect test is the flag. A failure then points at the flag and not at the goods type. I considered opening the warehouse goods 50004 from the first test instead. That would mix two variables, since the first test's page is a warehouse goods page with a different sellType and status.

The hidden case needs care about what "hidden" means. The layout probably keeps the button in the title bar and only toggles its visibility, but the activity could also leave it out. So the assertion accepts either a null view or one whose visibility is not `View.VISIBLE`. GONE and INVISIBLE both count as hidden. With the new test, opening with `false` gives a button that is null, GONE or INVISIBLE, and the test passes. A button left VISIBLE fails it.

In the same test I also check that `server.db().find("collectedGoods", "id", "51004")` is null after the screen is set up. This guards against the screen collecting on open. It is probably the case that `ServerSupport.loginSeller()` starts each test from fresh server data, since the collect test relies on 51004 not being collected beforehand. This check rests on the same assumption, and it has to be confirmed against `ServerSupport`. The check needs `assertNull`. The pre-click checks need `assertFalse` and `assertEquals`, which is already imported, the local needs `android.view.View`, and the hidden check needs `assertTrue`, so the imports grow by four lines.

No page action is fired in the new test, and nothing waits on the server. There is nothing asynchronous to wait for: `open` runs `setup()`, so the activity has passed through create, start and resume when the assertion runs. Visibility decided from the intent extra should be settled by then. If the activity decided visibility only after a page callback, the hidden check would still hold, because the button would not yet be visible either way.

Finally, the header comment describes which tests use the title button, so it gets a sentence about the new hidden-case test. The `open` helper, its signature and the first test stay untouched. The existing calls with `false` and `true` keep working unchanged. The test names describe behaviour, in the style of the other two tests.

@@ -3,15 +3,20 @@
  * Page actions are fired by calling onJsMethod directly with an action code, an empty JSONObject
  * and an empty string, as the page would. The results are then read from the activity's shadow,
  * from dialogs and from the server's db. The collect test instead uses the native title button,
- * which open shows only when showCollection is true.
+ * which open shows only when showCollection is true. A further test opens the same page with
+ * showCollection false and checks that the button stays hidden.
  */
 package com.shop.seller.goods.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.shop.seller.ServerSupport;
@@ -54,11 +59,28 @@
     public void collectButtonCollectsSupplierGoods() {
         SellerServer server = ServerSupport.loginSeller();
         GoodsDetailActivity detail = open("51004", "2801", "1500", true);
-        detail.findViewById(R.id.btn_webView_collection).performClick();
+        View collect = detail.findViewById(R.id.btn_webView_collection);
+        // The button is shown for this page and starts unselected, so the selected state
+        // checked below can only come from the click.
+        assertEquals(View.VISIBLE, collect.getVisibility());
+        assertFalse(collect.isSelected());
+        collect.performClick();
         // The button turns selected only after the collect call has returned, and the server's
         // collectedGoods then has to hold 51004.
-        ServerSupport.awaitUntil(() -> detail.findViewById(R.id.btn_webView_collection).isSelected());
+        ServerSupport.awaitUntil(collect::isSelected);
         assertNotNull(server.db().find("collectedGoods", "id", "51004"));
+    }
+
+    /** Without showCollection the title's collect button stays hidden and opening the page collects nothing. */
+    @Test
+    public void collectButtonHiddenWithoutShowCollection() {
+        SellerServer server = ServerSupport.loginSeller();
+        GoodsDetailActivity detail = open("51004", "2801", "1500", false);
+        View collect = detail.findViewById(R.id.btn_webView_collection);
+        // The layout may keep the button and only hide it, so a hidden button passes as well
+        // as a missing one.
+        assertTrue(collect == null || collect.getVisibility() != View.VISIBLE);
+        assertNull(server.db().find("collectedGoods", "id", "51004"));
     }
 
     /**
